A collector started with launchCollector queues the changed set of every applied snapshot, whether or not its block read any of the changed objects. While the downstream emit is suspended, that queue grows without limit and keeps all those objects reachable. An idle collector is also resumed for each unrelated apply, only to find nothing to do. A slow or idle collector should retain nothing for changes its block did not read, and should not be woken by them, even if comparing then costs the applying thread some time. The emitted values must stay the same, and no relevant change may be missed, including one applied while the block is running.

The weakness sits in how launchCollector passes changes from the applying thread to the collector. The apply observer calls changes.trySend(changed) unconditionally, and changes is a Channel of sets created with Channel.UNLIMITED. Nothing on that path asks whether the block ever read one of the changed objects. That question comes up only after the collector has received the set, when it scans readSet for an element that the set contains.

That order has two costs. The first is memory. The collector drains the channel only in its loop, and the loop cannot advance while emit is suspended. If the downstream takes a long time over one value, every apply in the meantime leaves its whole set in the channel, and every object in those sets stays reachable. The second cost is wakeups, because changes.receive() returns for any batch, so an idle collector is resumed, scans, finds nothing and suspends again.

Take a block that reads only object A, with a downstream that stays suspended while 1000 snapshots are applied, each changing only object B. Under the present lines the channel holds 1000 sets when emit returns. The loop then receives and scans each one, found stays false, and nothing is emitted. Under the new lines each of the 1000 sets is compared with readSet as it arrives and dropped at once. The collector is not resumed, and no set is retained.

The obvious remedy is therefore to filter in the apply observer, but filtering there naively would lose updates. The block adds to readSet while it runs, and an apply can land in the middle of that run. Suppose the block has read A and is about to read B when another thread applies a change to B. If the check happens at that moment, B is not in readSet yet, so the change looks unrelated. The nested snapshot was taken before the apply, so the block probably still sees the old B, and the collector would stay on a stale value.

The present code avoids this because the set waits in the channel and is scanned after the run, when readSet is complete. I want to keep that property without keeping the queue. So I distinguish two phases. While the block runs, changed sets are held in a list. When the run ends, the held sets are checked against the finished readSet and the list is emptied. Outside a run, each set is checked immediately. The block is a plain function and cannot suspend, so the list lives only as long as one evaluation.

This state goes into a private class, ReadTracker, which takes the collector's readSet and owns the held sets, a running flag, a stale flag and the wakeup channel. I prefer it to more local variables in launchCollector, because the rule about who may touch readSet, and when, needs one home. It also gives the slot scan a method of its own, where the labelled break becomes an ordinary return true.

Thread safety is the part I check most carefully. readSet is filled by the block through readObserver, with no lock, and I do not want to take one for every state read. The running flag makes that unnecessary. While running is true, onApplied only appends to heldChanges and never looks at readSet. endRun sets running to false under the tracker's lock, so an applying thread that later takes the same lock sees the completed set. beginRerun sets running back to true and clears readSet under that lock as well.

The wakeup channel carries Unit and is created with Channel.CONFLATED, so it holds at most one element however many relevant applies arrive. I call trySend after leaving the synchronized block. With an unconfined dispatcher, trySend can resume the collector directly on the applying thread, and doing that under the lock would run the block and the downstream emit while holding the tracker's monitor. Sending afterwards is safe, because every path that sets stale to true goes on to send a wakeup.

That ordering does allow a wakeup that has nothing left to report. A relevant change can arrive after the collector has received one wakeup but before it begins the rerun, and this leaves a second wakeup in the channel. beginRerun handles it by returning stale as it was before the call and resetting it. The second wakeup then finds false and the loop goes back to waiting. Present code can run the block an extra time in the same window, so the block may now run slightly less often, with no effect on emitted values.

Dropping a change that arrives between runs relies on the next nested snapshot already containing it. The present loop relies on the same thing: it discards drained batches that do not match, and once found is true it skips the remaining ones. A rerun that begins to read B for the first time therefore depends on this assumption today just as much as it will afterwards.

The first evaluation needs its own care. The apply observer is registered before the first value is computed, so a change can arrive before the block has run at all. A new ReadTracker starts with running set to true, which means such a change is held and checked by the first endRun, much as it waits in the channel now. That endRun has to come before emit(lastValue). If it came after, every set applied during a slow first emit would be held, which is the very growth I want to remove.

For a relevant change, the visible result stays as it is. Say A holds 1 and is set to 2, 3 and 4 in three applies while emit is suspended. Today three sets are queued, the first match sets found, the others are drained, and one rerun emits 4. With the tracker, the first set makes the collector stale, the next two are not scanned, one wakeup waits, and one rerun emits 4. The comparison of newValue with lastValue is untouched, so a rerun that yields an equal value still emits nothing.

The price is that the scan moves to the thread that applies the snapshot, so contains, and through it hashCode and equals on the changed objects, now runs there under the tracker's lock. I accept that: the scan covers only what one block read, and it is skipped once the collector is stale. The tracker takes no other lock of its own while holding this one, so I see no ordering problem, though it is worth checking whether observers are invoked under the registry lock.

Tests should pin down the delicate cases. One suspends the downstream, applies many unrelated changes and asserts that the block does not run again. One applies a change to B from another thread after the block has read A but before it reads B, and expects the new value to follow. One applies several relevant changes during a suspended emit and expects only the last value. A last one makes a change during the first evaluation, because that path depends on the tracker's initial state rather than on beginRerun.

@@ -71,8 +71,8 @@
     ) {
         val readSet = PackedSet()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        val changes = Channel<Set<Any?>>(Channel.UNLIMITED)
-        val applyObserver = { changed: Set<Any?>, _: SnapshotFrame -> changes.trySend(changed) }
+        val tracker = ReadTracker(readSet)
+        val applyObserver = { changed: Set<Any?>, _: SnapshotFrame -> tracker.onApplied(changed) }
 
         // The global snapshot is advanced first, and the observer list is then reassigned while
         // holding the registry lock.
@@ -100,49 +100,19 @@
             } finally {
                 snapshot.dispose()
             }
+            // The run ends before emit, which may suspend for long, so that changes arriving
+            // meanwhile are checked at once instead of being held.
+            tracker.endRun()
             emit(lastValue)
 
             while (true) {
-                var found = false
-                // Suspends for one change batch, then drains every batch already queued without
-                // suspending, so a burst of applies leads to at most one rerun.
-                var changed: Set<Any?>? = changes.receive()
-                while (changed != null) {
-                    if (!found) {
-                        // Walks the occupied slots of the read set, looking for one that was changed.
-                        val elements = readSet.elements
-                        val metadata = readSet.metadata
-                        // Each metadata word covers eight slots, and the last word is left out.
-                        // With two words, lastIndex is 0, that final group gets count 8 - 1 = 7,
-                        // and the scan stops after it.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            scan@ for (i in 0..lastIndex) {
-                                var slot = metadata[i]
-                                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A low byte of the shifted word below 0x80 marks an
-                                        // occupied slot, whose element is then checked against the
-                                        // changed set.
-                                        if (slot and 0xFFL < 0x80L && changed.contains(elements[(i shl 3) + j])) {
-                                            found = true
-                                            break@scan
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) break
-                                }
-                            }
-                        }
-                    }
-                    changed = changes.tryReceive().getOrNull()
-                }
-
-                if (found) {
+                // Suspends until an applied change touches something the last run read. Wakeups
+                // are conflated, so a burst of applies ahead of the rerun leads to only one.
+                tracker.wakeups.receive()
+
+                if (tracker.beginRerun()) {
                     // The read set is cleared so the rerun records its reads afresh. A new value
                     // is emitted only when it differs by equals from the last one.
-                    readSet.clear()
                     val nextSnapshot = SnapshotRegistry.currentSnapshot().takeNestedSnapshot(readObserver)
                     val newValue = try {
                         val previous = nextSnapshot.makeCurrent()
@@ -154,6 +124,7 @@
                     } finally {
                         nextSnapshot.dispose()
                     }
+                    tracker.endRun()
                     if (newValue != lastValue) {
                         lastValue = newValue
                         emit(newValue)
@@ -167,3 +138,75 @@
         }
     }
 }
+
+/*
+ * Checks applied changes against what a collector's block read in its latest run. Changes arrive on
+ * whichever thread applies a snapshot, so the state is guarded by this object's lock. The block
+ * fills readSet without the lock, which is safe because nothing here touches it during a run.
+ */
+private class ReadTracker(private val readSet: PackedSet) {
+    val wakeups = Channel<Unit>(Channel.CONFLATED)
+
+    // Changed sets that arrive during a run wait here, because the block may still read one of
+    // their objects. A new tracker counts as running until the first endRun.
+    private val heldChanges = ArrayList<Set<Any?>>()
+    private var running = true
+    private var stale = false
+
+    fun onApplied(changed: Set<Any?>) {
+        synchronized(this) {
+            if (running) {
+                heldChanges.add(changed)
+                return
+            }
+            stale = stale || readsAnyOf(changed)
+            if (!stale) return
+        }
+        // Sent outside the lock, since this may resume the collector on the current thread.
+        wakeups.trySend(Unit)
+    }
+
+    fun endRun() {
+        synchronized(this) {
+            running = false
+            stale = heldChanges.any { readsAnyOf(it) }
+            heldChanges.clear()
+            if (!stale) return
+        }
+        wakeups.trySend(Unit)
+    }
+
+    // Returns false when an earlier rerun already covered the change behind a wakeup.
+    fun beginRerun(): Boolean = synchronized(this) {
+        val rerun = stale
+        if (rerun) {
+            stale = false
+            running = true
+            readSet.clear()
+        }
+        rerun
+    }
+
+    // Walks the occupied slots of the read set, looking for one that was changed.
+    private fun readsAnyOf(changed: Set<Any?>): Boolean {
+        val elements = readSet.elements
+        val metadata = readSet.metadata
+        // Each metadata word covers eight slots, and the last word is left out. With two words,
+        // lastIndex is 0, and that final group gets count 8 - 1 = 7.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    // A low byte of the shifted word below 0x80 marks an occupied slot.
+                    if (slot and 0xFFL < 0x80L && changed.contains(elements[(i shl 3) + j])) {
+                        return true
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
+}
